The order screen only looks at its "page" extra once, when it is first created. If another entry point routes to the screen while an instance of it is already on top and gets reused, the new request is dropped. The tab stays where it was and the activity keeps its old intent. Callers that deep-link to a specific order tab should land on that tab even when the screen is already open. A relaunch that names no page should leave the user's current tab alone, so existing entry points behave as before.

Today `initView` runs `ARouter.getInstance().inject(this)`, builds the adapter from `mViewModel.getFragmentList()` and `getTitles()`, and wires the `TabLayout` to the `ViewPager`. Its last step is `mBinding.vp.setCurrentItem(page, false)`. That is the only place the `page` extra turns into a visible tab, and `initView` runs once per activity instance. The activity does not override `onNewIntent`. So whenever a launch is delivered to an existing instance, through single-top or clear-top flags or a launch mode that reuses the activity, the framework hands over the new intent and the screen ignores it. `getIntent()` still returns the original intent, `page` keeps its first value and the pager does not move.

The need follows from the screen's own job, which is being a routable target that opens on a requested order tab. A route that can only be honoured on first creation is half a route. I want a reused instance to react to a new intent the same way a fresh one does, and nothing else about the screen should change.

The handler first calls `setIntent(intent)`. That matters for two reasons. ARouter's generated injector probably reads the extras from `getIntent()` and falls back to the field's current value when an extra is missing, so without `setIntent` a second `inject` would just re-read the old extras. Keeping the stored intent current also means anything that later rebuilds from `getIntent()` starts from the most recent request rather than the first one.

Next comes the case where the new intent has no "page" extra. The field comment says an absent extra leaves `page` at 0, which selects the first tab. That is right for a fresh instance. Jumping back to the first tab on every bare relaunch would be wrong for a reused one, though. The entry point in the "me" fragment routes to "/jp/JpGoodsMallOrderActivity" without any extra. If that ever reaches a live instance, the user's current tab should survive. So the handler checks `intent.hasExtra(EXTRA_PAGE)` and returns early when the key is missing. Only when it is present does it inject again and move the pager. Because the key is there, the injector overwrites `page` and no stale value can leak through. I add a private constant `EXTRA_PAGE` with the value "page". It matches the name `@Autowired` derives from the field, so the key in the guard cannot drift from the injected field. The field itself keeps its name, type and default, so routes that pass `page` today keep working unchanged.

I could have re-run all of `initView` from `onNewIntent`, but that would rebuild the adapter, insets listener, toolbar and tab listener just to change one index. It would also add a second `OnTabSelectedListener` on each call. Instead I pull the final selection into a small private `showPage(int)` that calls `mBinding.vp.setCurrentItem(index, false)`. Both `initView` and `onNewIntent` use it, so first launch and later launches select tabs in exactly the same way. The jump stays unanimated, as before. The existing remark that `ViewPager` clamps an out-of-range index moves onto the helper, since it still describes what the call does. The `TabLayout` follows the pager because of `setupWithViewPager`, so no separate tab selection is needed.

Some examples. The screen is showing tab 0 and a new intent arrives with page=2: today the screen stays on tab 0 and `getIntent()` still holds the old extras, while afterwards it lands on tab 2 and `getIntent()` is the new intent. A new intent with no extra leaves the current tab in place under both the present and the new code. A new intent with page=9 and four titles in the adapter is clamped by `ViewPager` to the last page, the same way an out-of-range value is treated on first launch. For a fresh launch nothing changes: `initView` still injects first and then selects `page` through the helper, so page=1 opens on the second tab as before.

There are some edge cases. `onNewIntent` is only delivered to an instance that has already been created, so by then `initView` has set the adapter and `mBinding` is ready. I don't add defensive checks that the lifecycle already rules out. The method stays `protected`, matching the framework declaration. Rotation is not affected in any new way. The pager probably still restores its own saved position after `initView`, and with `setIntent` in place the page `initView` reads on recreation is the latest requested one rather than the first.

Comments that would become false or incomplete get updated. The header note at the top of the class gains a sentence saying a reused screen follows a later intent's page. The field comment on `page` now explains that a later intent carrying the extra refills it, while a later intent without it leaves the field and the tab alone. The comment about injection preceding the read of `page` in `initView` is still true, so it stays.

A test should launch the activity with page=0, then deliver a second intent carrying page=2 to the same instance and check that the pager's current item is 2 and `getIntent()` is the new intent. A second case should deliver an intent without the extra after the user has moved to tab 1 and check that the pager stays on 1. A third should send an index beyond the tab count and expect the last tab.

@@ -2,10 +2,12 @@
  * Order screen that can be opened through a router path. It hosts a TabLayout over a ViewPager,
  * and the pages and titles come from JpGoodsMallOrderViewModel. initView injects the router
  * extras, applies edge-to-edge insets and sets up the toolbar. It then fills the adapter after the
- * view model's initData and finally selects the requested page.
+ * view model's initData and finally selects the requested page. When the screen is reused for a
+ * later launch, a new intent that carries a page moves the pager to that page as well.
  */
 package com.norbelia.jpmall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -26,8 +28,14 @@
 public class JpGoodsMallOrderActivity extends ViewDataModelActivity<ActivityJpGoodsMallOrderBinding, JpGoodsMallOrderViewModel> {
 
     /**
+     * Extra key that ARouter reads into {@link #page}.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * ARouter inject fills this from the "page" extra; when the extra is absent it stays 0, which
-     * selects the first tab.
+     * selects the first tab. A later intent delivered to this screen refills it only when it
+     * carries the extra; otherwise the field and the shown tab are left as they are.
      */
     @Autowired
     public int page = 0;
@@ -80,8 +88,28 @@
             }
         });
 
-        // Jumps to the injected page without animation; ViewPager clamps an out-of-range index to
-        // a valid page.
-        mBinding.vp.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so inject reads the new extras and a
+        // later recreation starts from the page that was asked for last.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            // A relaunch without a page leaves the tab the user is on untouched.
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        showPage(page);
+    }
+
+    /**
+     * Jumps to the given page without animation; ViewPager clamps an out-of-range index to a
+     * valid page.
+     */
+    private void showPage(int index) {
+        mBinding.vp.setCurrentItem(index, false);
     }
 }
